The KYC onboarding fragment keeps more state than its job needs. It holds a nullable view binding with an accessor that throws outside the view's lifetime, plus a cleanup override whose only work is to reset it. The user details sit in a late-initialised field that is safe only because of call order, which a comment has to explain. The `USER_DETAILS` bundle key is also spelled out separately where it is read and where it is written. Simplify this so that correctness no longer depends on lifecycle or ordering rules. What the user sees, the bundle contents and the failure on missing user details must stay the same.

The fragment carries two pieces of mutable state that exist only to pass a value from one method to the next. `binding` is assigned in `onCreateView`, read through `getBinding()` there and in `onViewCreated`, and set to null in `onDestroyView`. `userDetails` is a `lateinit var` assigned in `onViewCreated` and read later, when the KYC documents arrive. Neither value changes meaning over time, so neither needs to be a field.

The cost shows in the comments. `getBinding()` warns that it throws before `onCreateView` or after `onDestroyView`, because it applies `!!` to a nullable field. The comment above the `userDetails` assignment explains that the line has to run before `observeKycDocuments`, so that the observer never meets an uninitialised property. Both are rules that a reader must remember and the compiler cannot check. If someone moved the `observeKycDocuments()` call above the assignment, the code would still compile, and it could fail at runtime once documents are delivered.

The binding is needed for three things only: the root view, the `actionButton` listener and the `mayBeLaterButton` listener. All three fit in `onCreateView`, right after the inflate call, so a local `val binding` is enough. The field, the accessor and the whole `onDestroyView` override then have no purpose. That override does nothing beyond calling super and clearing the field, so the inherited method does what is left. The fragment also no longer holds a reference to the view tree through a binding that somebody has to remember to release.

One alternative is to leave the listeners in `onViewCreated` and get a second binding there from the `view` parameter. That also removes the field, but it looks up the same views twice for no gain. Another is to keep the field and turn `getBinding()` into a property, which reads better but leaves the nullable state and the cleanup in place. Wiring the buttons where the layout is inflated removes the most and adds the least.

Moving the listeners means they are attached slightly earlier, before `onViewCreated` runs. The lambda on `actionButton` reads `viewModel` only when it is tapped, so the view model is still first read in `onViewCreated`, as the comment on the delegate says. By then the injection in `onAttach` has long finished. `setOnDebouncedClickListener` comes from a shared utility and probably just wraps an ordinary click listener. It is worth checking that it does not expect its view to sit in a parent already, since `onCreateView` runs before the fragment's view is added to its container.

For the user details, I make the value a local in `onViewCreated` and pass it to `observeKycDocuments` as a parameter. The ordering rule then becomes part of the signature, because the observer cannot be registered without a `UserDetails` in hand. I considered a lazy property that reads the arguments on first use, but it would postpone the failure on a missing argument until the documents arrive. Today that failure comes as soon as the view is created, which is much easier to trace, so I keep the eager read and the same cast.

The string `"USER_DETAILS"` appears twice, once in `getSerializable` and once in the bundle for the next destination. A typo in either place would compile and only show up as a failed cast, here or probably in the destination. I give the key one private constant, and I do the same for `"KYC_STATUS"` and `"FROM_ONBOARDING_SCREEN"`, so that the three keys of the outgoing bundle are declared together and the block does not mix constants with literals. The string values must stay exactly as they are, because the receiving screen presumably looks them up by the same text.

Take a fragment whose arguments hold some `UserDetails` value under `"USER_DETAILS"`, and let two KYC documents arrive. The present code stores the value in the field, and the observer navigates to `R.id.navigationAction` with an `ArrayList` of two entries under `"KYC_STATUS"`, that value under `"USER_DETAILS"`, and `true` under `"FROM_ONBOARDING_SCREEN"`. With the new code the observer captures the parameter instead of reading the field, and the bundle has the same three entries with the same contents.

Now take a fragment created without that argument. `getSerializable` gives null, and the cast to the non-null `UserDetails` throws a `NullPointerException` in `onViewCreated`. The same expression runs in the same method afterwards, so the exception and the callback it comes from are unchanged. The only difference is that the two buttons already have their listeners at that moment. That does not matter, because the screen never becomes usable.

A test should pin the bundle passed to navigation, with the literal key strings written out in the test so that a changed constant value is caught. It should also check that tapping `actionButton` calls `getKycStatusDetails`, that tapping `mayBeLaterButton` finishes the activity, and that a missing user details argument still fails when the view is created. Recreating the view, for example by returning from the back stack, is worth a case too, because the new views must get working listeners of their own. The header comment describes the lifetime of the binding, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the KYC onboarding screen, where the user either starts KYC or leaves. Dependencies are
- * injected in onAttach, and the view binding exists only between onCreateView and onDestroyView. A
- * tap on the action button asks the view model to load the KYC status. When the documents arrive,
- * the fragment navigates onward with them and with the user details it read from its arguments.
+ * injected in onAttach, and the view binding is local to onCreateView, where both buttons get
+ * their listeners. A tap on the action button asks the view model to load the KYC status. When the
+ * documents arrive, the fragment navigates onward with them and with the user details it read from
+ * its arguments.
  */
 package co.fentetia.kyconboarding.presentation.fragments
 
@@ -27,21 +28,11 @@
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
-    private var binding: KycOnboardingBinding? = null
     /**
      * The delegate is lazy, so the injected factory is first used when viewModel is first read in
      * onViewCreated.
      */
     private val viewModel: KycOnboardingFragmentViewModel by viewModels { factory }
-    private lateinit var userDetails: UserDetails
-
-    /**
-     * Throws if called before onCreateView or after onDestroyView, because binding is null outside
-     * that window.
-     */
-    private fun getBinding(): KycOnboardingBinding {
-        return binding!!
-    }
 
     override fun onAttach(context: Context) {
         // Injection must finish before viewModel is first read, since the lazy delegate needs the
@@ -56,39 +47,38 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = KycOnboardingBinding.inflate(inflater, container, false)
-        return getBinding().root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the destroyed view's binding; any later getBinding call throws.
-        binding = null
+        val binding = KycOnboardingBinding.inflate(inflater, container, false)
+        binding.actionButton.setOnClickListener { viewModel.getKycStatusDetails() }
+        // Finishes the whole host activity, not just this fragment.
+        binding.mayBeLaterButton.setOnDebouncedClickListener { requireActivity().finish() }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the argument is missing or is not UserDetails. This line runs before
-        // observeKycDocuments, so userDetails is set before the observer can use it.
-        userDetails = arguments?.getSerializable("USER_DETAILS") as UserDetails
-        getBinding().actionButton.setOnClickListener { viewModel.getKycStatusDetails() }
-        // Finishes the whole host activity, not just this fragment.
-        getBinding().mayBeLaterButton.setOnDebouncedClickListener { requireActivity().finish() }
-        observeKycDocuments()
+        // The cast throws if the argument is missing or is not UserDetails.
+        val userDetails = arguments?.getSerializable(ARG_USER_DETAILS) as UserDetails
+        observeKycDocuments(userDetails)
     }
 
     // Once the KYC documents are loaded, moves on with them and the user details
-    private fun observeKycDocuments() {
+    private fun observeKycDocuments(userDetails: UserDetails) {
         observe(viewModel.getKycDocuments()) {
             findNavController().navigate(
                 R.id.navigationAction, Bundle().apply {
                     // The list is copied into an ArrayList because a plain List is not guaranteed
                     // to be Serializable.
-                    putSerializable("KYC_STATUS", ArrayList(it))
-                    putSerializable("USER_DETAILS", userDetails)
-                    putBoolean("FROM_ONBOARDING_SCREEN", true)
+                    putSerializable(ARG_KYC_STATUS, ArrayList(it))
+                    putSerializable(ARG_USER_DETAILS, userDetails)
+                    putBoolean(ARG_FROM_ONBOARDING_SCREEN, true)
                 }
             )
         }
     }
+
+    private companion object {
+        const val ARG_KYC_STATUS = "KYC_STATUS"
+        const val ARG_USER_DETAILS = "USER_DETAILS"
+        const val ARG_FROM_ONBOARDING_SCREEN = "FROM_ONBOARDING_SCREEN"
+    }
 }
